Building the content for the video time view or the directory stack list means passing untyped objects plus a bare variant number. If the number and the arguments do not match, the code still compiles and only fails once the content is invoked. Callers should be able to build these two with the compiler checking the argument types and no number to remember. Existing construction must keep working unchanged.

The class replays one of four composables, and variant decides which. By its own header comment, variants 1 and 2 each have a constructor that fixes the number, while 0 and 3 can only be reached through the general constructor. That one declares its first two parameters as Object and takes the variant as the last of three ints in a row. The knowledge that 0 goes with a Modifier and a DirectoryListViewItem, and 3 with a List and a Function1, lives only in its Javadoc and in the casts inside invoke, where the compiler cannot use it to check a constructor call.

A concrete slip shows the cost. Today `new ListItemContent(modifier, onClick, false, 6, 0, 3)`, where the caller really has a Modifier and a Function1, compiles without complaint. It stores 3 in variant and the Modifier in none. The header says invoke casts the generic fields back, so the mistake should surface as a ClassCastException during composition, away from the line that caused it. Swapping the trailing ints is just as silent: the arguments `6, 3, 0` instead of `6, 0, 3` select variant 0.

I want variants 0 and 3 to have what 1 and 2 already have: a constructor whose parameter types identify the composable. Each new one takes its two typed arguments, the boolean and the two flag ints in the same order as the general form, and delegates to it with the variant filled in. So `new ListItemContent(modifier, item, true, 6, 0)` ends up exactly like today's `new ListItemContent(modifier, item, true, 6, 0, 0)`, and the Modifier with Function1 mix above, written with five arguments, matches no constructor at all. Named constants for the variants would make the number readable but would still let any pair of objects through. Narrowing or removing the general constructor would break callers that rely on it, so it stays as it is, and its Javadoc now points to the typed forms.

Overload resolution is the thing to be careful about. The general form has six parameters and the new ones five, so existing six-argument calls cannot be captured by them. Between the two new ones, Modifier with DirectoryListViewItem and List with Function1 are distinct enough for any typed argument; only a call with bare null for both would be ambiguous, and that needs a cast. I use wildcards on List and Function1 because the class only stores them and passes them on through raw casts, so any element or function type is accepted. The header comment also has to change, since its claim about the only way to reach 0 and 3 stops being true.

A test should build each typed form and its six-argument equivalent and compare the fields: variant must be 0 for the Modifier form and 3 for the List form, with none and payload holding the same instances. It should use different values for the two flag ints, say 6 and 2, so that an accidental swap in the delegation shows up.

@@ -1,9 +1,9 @@
 /*
  * Replays one of four composables that take a Modifier or list, a payload, a boolean and flags,
- * chosen by variant when invoked with a Composer and an Integer. The first constructor takes the
- * variant from the caller and is the only way to reach variants 0 and 3; the other two
- * constructors fix variant at 1 and 2. The generic fields none and payload change type with the
- * variant, and invoke casts them back.
+ * chosen by variant when invoked with a Composer and an Integer. Each of the variants 0 to 3 has a
+ * constructor that fixes it and types the arguments; the general constructor takes the variant
+ * from the caller and does not check that the arguments fit it. The generic fields none and
+ * payload change type with the variant, and invoke casts them back.
  */
 package channel.detail.view;
 
@@ -36,9 +36,24 @@
     public final int variant;
 
     /**
+     * Variant 0, DetailShowVideoTimeView: i holds the changed flags and i2 the default flags.
+     */
+    public ListItemContent(Modifier modifier, DirectoryListViewItem item, boolean z, int i, int i2) {
+        this(modifier, item, z, i, i2, 0);
+    }
+
+    /**
+     * Variant 3, DirectoryStackListView: i holds the changed flags and i2 the default flags.
+     */
+    public ListItemContent(List<?> list, Function1<?, ?> function1, boolean z, int i, int i2) {
+        this(list, function1, z, i, i2, 3);
+    }
+
+    /**
      * General constructor: the last int picks the variant, for example 0 for
      * DetailShowVideoTimeView with a Modifier and a DirectoryListViewItem, or 3 for
-     * DirectoryStackListView with a List and a Function1.
+     * DirectoryStackListView with a List and a Function1. The types of obj and obj2 are not
+     * checked against the variant here, so prefer the constructor typed for the variant.
      */
     public ListItemContent(Object obj, Object obj2, boolean z, int i, int i2, int i3) {
         this.variant = i3;
